When something goes wrong in these date and backup helpers, the caller learns little. An unknown or misspelt period unit is silently treated as a month, and a null unit fails without a word. A restore of a bad backup only says "not a backup", whatever the cause. A wrong amount fails without naming the text. Worse, a backup missing one of its lists is written without complaint, yet can never be read back. Unknown units should fail with a clear message, and an incomplete backup should be refused when written. Every failure should say what is wrong.

Both `periodRange` and `formatRange` switch on the unit string, and both end in a `default` branch labelled "m". So "m" is handled only by accident. Any other string, such as "month", "M" or an empty string, takes the month branch. The caller gets a month range or a month label and no sign that the unit was wrong. A null unit is worse in another way. A string switch on null throws a NullPointerException before any branch runs, and nothing in that exception says a period unit was the problem.

I want a bad unit to fail loudly, as an IllegalArgumentException whose message quotes the unit and lists the six accepted letters. I could turn each `default` into a `case "m":` and add a throwing `default`. That would mean writing the same message in two switches and keeping the two in step. A small private check called first in both methods is simpler. After that check passes, the existing `default: // "m"` comments become true: only "m" can reach those branches, so the branch bodies stay exactly as they are. The check treats null separately, so null also becomes an IllegalArgumentException with its own message rather than a bare NullPointerException.

Here is one example. `periodRange(t, "month")` today returns the first and last millisecond of t's month. With the check it throws IllegalArgumentException with the message `unknown period unit "month", expected one of d, w, m, q, h, y`. `periodRange(t, "q")` is unchanged, and so is every internal call: `startOfMonth`, `endOfMonth` and `endOfDay` pass the literals "m" and "d". Callers outside this class, such as the date switcher, pass a stored period unit. That value is probably always one of the six letters, but it still has to be checked before this ships, because a stray value there would now surface as an exception instead of a month.

`parseDecimal` hands its text straight to `new BigDecimal(text)`. When that text is not a number, the NumberFormatException carries whatever message the library chooses. That message does not quote the offending text, so a bad parcel or a bad backup amount cannot be traced. I keep the exception type, because parcel reading relies on this method and may catch NumberFormatException. I keep the null-in, null-out rule too. The only difference is that the thrown exception now reads, for example, `not a decimal number: "12,50"`, and has the original exception attached as its cause. I do not trim the text. Trimming would quietly start accepting " 5", which fails today, and this is about messages, not about accepting more input.

The backup side is the real gap. `decodeBackup` already insists that the data and its four lists (records, categories, accounts and budgets) are non-null. `encodeBackup` checks none of this. If the records list were null, Gson would leave that field out, and the file would be written successfully. Restoring that same file later would then fail with "not a backup". The same holds for `encodeBackup(null)`: Gson writes the literal text `null`, which decodes to null and is rejected. A backup the app writes should never be one it cannot read.

So I want one private helper that looks at a BackupData and returns a short phrase for what is missing, or null when the data is whole. `decodeBackup` and `encodeBackup` will share it, so the two sides agree by construction rather than by two hand-kept conditions. Its phrases are "there is no backup data", "the records are missing", "the categories are missing", "the accounts are missing" and "the budgets are missing". It checks the lists in the same order the current condition tests them.

On the writing side, a missing part throws IllegalArgumentException("cannot write a backup: " + phrase). I chose IllegalArgumentException because the caller passed data that cannot form a backup. That is an argument error, not a parse error. The backup write task will notice this: data that today produces an unrestorable file now throws instead. The task states that difference plainly. Ordinary data, with all four lists present, is encoded exactly as before, with the same Gson setup and the same plain-string amounts. The stored format does not change.

On the reading side, every failure stays a JsonParseException, so restore code that catches that type keeps working. Every message still begins with "not a backup", and now says why. Empty or blank text is caught first with "not a backup: the text is empty". Today such text makes Gson return null, which ends in the same exception type with the bare message, so only the wording changes. Text that Gson cannot parse at all still throws Gson's own JsonSyntaxException, a subclass of JsonParseException, whose message already points at the position in the text. I leave that alone.

Here is a second example. A file whose JSON has the records, categories and accounts lists but no budgets list. Today `decodeBackup` throws JsonParseException("not a backup"). With the shared helper it throws JsonParseException("not a backup: the budgets are missing"). A text of just `null` gives "not a backup: there is no backup data" instead of the bare message.

The amount deserializer inside `decodeBackup` catches any RuntimeException and wraps it in `new JsonParseException(e)`. That message is only the cause's text. When the cause is a NumberFormatException it now names the text, thanks to the `parseDecimal` change. But `json.getAsString()` on an object or array throws an exception that says nothing about the value. So the wrapper should carry its own message, "not a backup: amount <json> is not a decimal number", built from the JSON element's text, with the original exception kept as the cause. A backup amount written as `{"v":1}` then reports that very fragment. A JSON null amount never reaches this code, since Gson handles nulls itself before calling the deserializer. That part is untouched.

The Javadoc must follow. The class comment lists the units and describes the backup text. It gains a sentence saying that other units are rejected and that an incomplete backup is refused on both write and read, with a message naming the problem. The `periodRange` and `formatRange` comments gain an @throws line. `encodeBackup` gets a comment stating its new refusal. The `decodeBackup` comment says its message explains the failure. The unit list appears in several messages, so it lives in one private constant.

I rejected two other options. One was a checked exception, which would force changes on every caller of these static helpers. The other was returning null or an empty range for a bad unit, which just moves the silent failure further away. The exception types chosen match what each method already throws or clearly should throw. Nothing public is renamed, and no signature changes.

Tests should pin these behaviours down. Each of the six units is accepted by both `periodRange` and `formatRange`. "month", "" and null each throw IllegalArgumentException whose message contains the bad unit and "d, w, m, q, h, y". `parseDecimal(null)` is still null, and `parseDecimal("abc")` throws NumberFormatException mentioning "abc". `encodeBackup` of whole data round-trips through `decodeBackup` unchanged. `encodeBackup` with each list set to null, and with null data, throws IllegalArgumentException naming that part. `decodeBackup` of "", "null", a text lacking each list, and a text with an object as an amount each throws JsonParseException with the matching "not a backup: …" message.

@@ -21,6 +21,8 @@
  * Date and amount helpers: the period around a time for the units d, w, m, q, h and y (day, week,
  * month, quarter, half year, year), day, week and month starts, date texts, amounts as plain
  * decimal strings, and the backup file text (Gson JSON of BackupData, amounts as strings).
+ * Any other unit is rejected with IllegalArgumentException, and a backup that is not whole is
+ * refused both when it is written and when it is read, with a message that names what is wrong.
  */
 public final class DateUtils {
 
@@ -31,10 +33,36 @@
         return new SimpleDateFormat(pattern, locale).format(new Date(millis));
     }
 
+    private static final String UNITS = "d, w, m, q, h, y";
+
+    /**
+     * Throws IllegalArgumentException unless unit is one of d, w, m, q, h and y.
+     */
+    private static void checkUnit(String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("period unit is null, expected one of " + UNITS);
+        }
+        switch (unit) {
+            case "d":
+            case "w":
+            case "m":
+            case "q":
+            case "h":
+            case "y":
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "unknown period unit \"" + unit + "\", expected one of " + UNITS);
+        }
+    }
+
     /**
      * First and last millisecond of the period of the given unit that holds millis.
+     *
+     * @throws IllegalArgumentException if unit is not one of d, w, m, q, h and y
      */
     public static Pair<Long, Long> periodRange(long millis, String unit) {
+        checkUnit(unit);
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(startOfDay(millis));
         Calendar end = Calendar.getInstance();
@@ -121,8 +149,11 @@
     /**
      * The text of a period: the day, the week's first and last day, the month, the first and
      * last month of a quarter or half year, or the year.
+     *
+     * @throws IllegalArgumentException if unit is not one of d, w, m, q, h and y
      */
     public static String formatRange(long start, long end, String unit) {
+        checkUnit(unit);
         Locale locale = AppSettings.locale;
         switch (unit) {
             case "d":
@@ -139,15 +170,59 @@
         }
     }
 
+    /**
+     * Null gives null; a text that is not a decimal number throws NumberFormatException that
+     * quotes the text.
+     */
     public static BigDecimal parseDecimal(String text) {
-        return text == null ? null : new BigDecimal(text);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException("not a decimal number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String formatDecimal(BigDecimal value) {
         return value == null ? null : value.toPlainString();
     }
 
+    /**
+     * What keeps data from being a whole backup, or null when it is one.
+     */
+    private static String missingPart(BackupData data) {
+        if (data == null) {
+            return "there is no backup data";
+        }
+        if (data.getRecords() == null) {
+            return "the records are missing";
+        }
+        if (data.getCategories() == null) {
+            return "the categories are missing";
+        }
+        if (data.getAccounts() == null) {
+            return "the accounts are missing";
+        }
+        if (data.getBudgets() == null) {
+            return "the budgets are missing";
+        }
+        return null;
+    }
+
+    /**
+     * Data that is null or lacks records, categories, accounts or budgets throws
+     * IllegalArgumentException, since such a text could not be read back.
+     */
     public static String encodeBackup(BackupData data) {
+        String missing = missingPart(data);
+        if (missing != null) {
+            throw new IllegalArgumentException("cannot write a backup: " + missing);
+        }
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(new BigDecimalTokenOne().getType(),
                         (JsonSerializer<BigDecimal>) (value, type, context) -> new JsonPrimitive(formatDecimal(value)))
@@ -156,23 +231,27 @@
     }
 
     /**
-     * A text that is not a backup throws JsonParseException.
+     * A text that is not a backup throws JsonParseException; its message tells what is wrong.
      */
     public static BackupData decodeBackup(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new JsonParseException("not a backup: the text is empty");
+        }
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(new BigDecimalTokenTwo().getType(),
                         (JsonDeserializer<BigDecimal>) (json, type, context) -> {
                             try {
                                 return parseDecimal(json.getAsString());
                             } catch (RuntimeException e) {
-                                throw new JsonParseException(e);
+                                throw new JsonParseException(
+                                        "not a backup: amount " + json + " is not a decimal number", e);
                             }
                         })
                 .create();
         BackupData data = gson.fromJson(text, new BackupDataTokenTwo().getType());
-        if (data == null || data.getRecords() == null || data.getCategories() == null
-                || data.getAccounts() == null || data.getBudgets() == null) {
-            throw new JsonParseException("not a backup");
+        String missing = missingPart(data);
+        if (missing != null) {
+            throw new JsonParseException("not a backup: " + missing);
         }
         return data;
     }
